When a notification event list value has null events, whether the events key reaches the output depends entirely on the format's global defaults setting. A web page that needs to tell "no events" from "field missing" cannot rely on it. Offer a ready-made variant of this serializer that always hands events to the encoder, null included. Existing callers must keep exactly the output they get today.

Encoding writes status unconditionally and then decides about events with a single condition: the format asks for defaults through shouldEncodeElementDefault, or jsonElement is non-null. So a null events value survives only if the whole format is configured to write defaults. That setting covers every type the format handles, which makes it a blunt tool for someone who wants just this one key spelled out for a web page that checks whether it is there.

I want the choice to belong to the serializer, because this is where the skip is decided. Making the write unconditional would be shorter, but it would alter the output of the shared INSTANCE, and EventsListResponseSerializer encodes its nested value through that. Rebuilding the descriptor with events marked as required is also wrong: it is the encode condition that drops the key, and a required element would probably affect decoding of inputs that lack it. A second shared instance, EXPLICIT_EVENTS, carrying a boolean that joins the existing condition, leaves the descriptor common to both and lets a caller opt in by picking a constant.

Take status 2 with null events and a JSON format that does not encode defaults. Today both halves of the condition are false, so the result is {"status":2}. Through EXPLICIT_EVENTS the new operand is true, and with the format's usual treatment of nulls the result is {"status":2,"events":null}. Through INSTANCE the flag is false, the same two checks decide as before, and the result is still {"status":2}. With an empty JSON array as events, jsonElement is non-null, so both instances write {"status":2,"events":[]}, just as the present condition does.

One limit is worth stating in the comments: the serializer can only hand the null over. A JSON format configured with explicitNulls off drops null elements inside encodeNullableSerializableElement, and the new instance does not override that. Construction needs some care too. The class has an implicit public no-argument constructor, and adding one that takes a boolean would remove it, so I declare the no-argument form explicitly with the flag off and keep the boolean one private. Building the extra instance in its field initializer is safe, since the constructor only stores the flag and never reads the descriptor, which is still unassigned at that point. The header comment speaks of a single shared instance, so it has to change as well.

A test should pin four encodings of a null events value: each instance with encodeDefaults off and on. Only INSTANCE with it off should omit the key. A non-null case should show identical output from both instances. The enclosing response keeps using INSTANCE, so its output stays as it is; anyone wanting the explicit key inside that response has to make that choice there separately.

@@ -3,8 +3,9 @@
  * JSON tree named events at index 1. Decoding collects both into locals and records which ones
  * arrived as bits in a mask, 1 for status and 2 for events. It then passes the mask and both
  * values to the NotificationCenterEventListGetToWebValue constructor. Encoding always writes
- * status, but may leave events out when it is null. The shared instance and descriptor are built
- * once in the static block.
+ * status. INSTANCE may leave events out when it is null, while EXPLICIT_EVENTS always hands it to
+ * the encoder. Both shared instances and their common descriptor are built once, when the class is
+ * initialized.
  */
 package webview;
 
@@ -28,6 +29,25 @@
      * Two-element descriptor; its indices 0 and 1 are the ones the decode and encode methods use.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Variant that passes events to the encoder even when it is null and the format does not ask
+     * for defaults. A format that drops nulls by itself still does so.
+     */
+    public static final NotificationCenterEventListGetToWebValueSerializer EXPLICIT_EVENTS = new NotificationCenterEventListGetToWebValueSerializer(true);
+
+    /**
+     * Whether index 1 is encoded regardless of its value and of the format's defaults setting.
+     */
+    private final boolean alwaysEncodeEvents;
+
+    public NotificationCenterEventListGetToWebValueSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private NotificationCenterEventListGetToWebValueSerializer(boolean alwaysEncodeEvents) {
+        this.alwaysEncodeEvents = alwaysEncodeEvents;
+    }
 
     static {
         NotificationCenterEventListGetToWebValueSerializer notificationCenterEventListGetToWebValueSerializer = new NotificationCenterEventListGetToWebValueSerializer();
@@ -106,9 +126,10 @@
         int status = value.status;
         JsonElement jsonElement = value.events;
         beginStructure.encodeIntElement(serialDescriptor, 0, status);
-        // If events is null and the format does not ask for defaults, index 1 is skipped; for
-        // example status 2 with null events writes only status.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jsonElement != null) {
+        // If events is null, the format does not ask for defaults and this instance does not force
+        // the element, index 1 is skipped; for example status 2 with null events then writes only
+        // status.
+        if (alwaysEncodeEvents || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jsonElement != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, jsonElement);
         }
         beginStructure.endStructure(serialDescriptor);
